Walking the unix user name mappings page by page is left entirely to callers. The request holds the query, desired attributes, page size and tag, but every caller must carry the tag forward, spot the last page and shrink the final page to respect an overall limit. A forgotten step restarts the listing, mixes an old tag with a new query or fetches too many records. Let a request produce the request for its first or following page, optionally within a total record limit, yielding null when nothing remains. Existing accessors, setters and the wire format must behave as before.

This request describes one page of a listing: a query, the desired attributes, a max-records bound and a tag. What it lacks is any notion of how one page leads to the next. The only tools on offer are setTag and withTag, which assign the string they are given to this.tag, and withTag also returns the same object. Everything else about paging lives in whoever sends the request, so each caller probably has its own small loop with its own idea of when to stop.

The first trap is the end of the listing. If a caller passes withTag a null, the object simply has no tag, and a request with no tag presumably asks for the first page again. A loop that forwards the next tag without looking at it can therefore start over instead of finishing. The class knows that tag is optional, since the setter is marked @Optional, so it is a reasonable place to express that an absent next tag means there is no further request to make.

The second trap is reuse. Because withTag changes the object in place, a request that has walked a few pages still carries its last tag. If somebody then gives it a different query, nothing in setQuery hints that the tag belongs to the earlier listing. I don't want setQuery to clear the tag, because then setting the tag before the query would give a different result from setting it after, and callers may do either today. A way to go back to the first page, plus a comment at the setter, solves this without altering any assignment.

The third trap is a total limit. max-records bounds one page, not the whole listing, and its declared range is 1 to 100. A caller that wants at most 50 records has to lower the value on the last page by hand, and also on the first page when the limit is smaller than the page size. That arithmetic is easy to leave out, and the result is more records than were asked for.

So I add firstPage and nextPage, each in a plain form and a form that takes a count of records still wanted. They return a new request and leave the receiver alone. That differs from the with-methods on purpose: a caller can keep the original as a template, or hold a page request for a retry while the next one is already built. Building on the object in place would bring the stale tag problem straight back.

For the end of the listing I return null rather than throw. Reaching the last page is the normal outcome of every walk, not a fault, and null lets a loop run while the request is not null. An empty next tag is treated the same way as a missing one, since it names no position to continue from. The documentation on each method that can give null says so, and the plain firstPage never does.

Another option would be for nextPage to take the response and read the tag from it. NameMappingUnixUserGetIterResponse is already tied to this request through its GetIterAPIResponse type arguments, so that would read nicely. But it would make the request depend on the response's accessors, and a plain string is all that is needed. It also suits a caller that has stored a tag and wants to resume. I could also store the total limit as a field, yet then it would sit beside the four inputs and raise the question of whether it gets sent, so I pass it as an argument.

Take a request with max-records 40 and a caller who wants 50 in all. Today the first page asks for 40, and calling withTag("t1") leaves max-records at 40, so two full pages can bring 80 records. With the new methods, firstPage(50) gives a request with max-records 40 and no tag. If 40 records arrive, nextPage("t1", 10) gives one with tag "t1" and max-records 10. Once those ten arrive, the count is 0 and nextPage returns null whatever the tag says.

An unset max-records needs its own rule. Then the size of the page is left to the server, and I cannot compare the limit with a number the request does not hold. I compare it with 100, the top of the declared range. With a limit of 250 the value stays null, because no page within the range can overshoot. With a limit of 50 the new request asks for 50, which may be larger than the server's own default but never exceeds what the caller wants in total.

Values outside the declared range deserve a word. The setter stores 0 or null as given, and I keep that. The new methods do not repair such a value either: the bounded forms only replace max-records when the count is below it, so a stored 0 is carried along as 0. Rejecting it here would be a separate decision about validation. A count below 1, on the other hand, yields null, because no valid page can be that small.

The range now matters in two places, the annotation and the paging code. I declare the two bounds as int constants and build the annotation strings from them. Concatenating an empty string with a constant int is itself a compile-time constant, so the annotation still reads as "1" and "100" and whatever inspects it gets the same text. It also keeps the bounds from drifting apart if the range is ever widened.

The new requests share the two UnixUserInfo objects with the one they came from. Copying them would require knowing how that type is built, and sharing is what callers have when they pass one such object to several requests. The consequence is that changing a query object after building a page also affects that page, so the helper that assembles the request says this in a comment. I also avoid method names starting with get or is, so that bean-style introspection does not mistake them for properties.

Compatibility looks simple. Nothing existing changes its signature, no instance field is added, and serialVersionUID is declared explicitly, so new methods do not disturb serialised requests. The response type names this class only as a type argument, which keeps compiling. The file's opening comment gets a short addition about paging, because the class is no longer only a carrier of four values, while its remark that setters assign without checks remains true.

Tests should pin the 40 and 50 walk above, including that the receiver keeps its own tag and max-records. They should check that nextPage gives null for a null tag, an empty tag and a count of 0, and that firstPage clears a tag while keeping query and desired attributes. For an unset max-records, counts of 99 and 100 are the interesting pair: the first gives 99, the second stays null. A last check can read the @Range annotation, if it is kept at run time, and confirm its two strings.

@@ -5,6 +5,9 @@
  * interface declares the query and desired-attributes accessors and the with-methods for all four
  * fields, so their signatures must keep matching it. Setters assign without checks, and equals and
  * hashCode cover all four fields.
+ *
+ * firstPage and nextPage build the requests that walk a listing page by page. They return new
+ * requests and leave the one they are called on unchanged, unlike the with-methods.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The declared range of max-records, used by the annotation and by the paging methods.
+    private static final int MIN_PAGE_RECORDS = 1;
+
+    private static final int MAX_PAGE_RECORDS = 100;
+
     // Same type as query but a separate field: setting one does not set the other, and equals
     // compares the two separately.
     private UnixUserInfo desiredAttributes;
@@ -63,11 +71,12 @@
     }
 
     // The declared range is 1 to 100, while the response's num-records allows 0. No check runs
-    // here, so 0 or null is stored as given.
+    // here, so 0 or null is stored as given. It bounds one page; for a bound on the whole listing
+    // see firstPage(int) and nextPage(String, int).
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + MIN_PAGE_RECORDS, max = "" + MAX_PAGE_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -82,6 +91,8 @@
         return this;
     }
 
+    // A tag that is already set stays set, though it belongs to the listing of the earlier query.
+    // Use firstPage to start over with the new one.
     @Override
     @Input("query")
     @Type("unix-user-info")
@@ -102,7 +113,8 @@
     }
 
     // A plain string with no declared format or range; the response's next-tag element has the
-    // same string type.
+    // same string type. Without a tag the request asks for the first page; nextPage carries the
+    // response's next-tag over to the request for the following page.
     @Input("tag")
     @Type("string")
     @Optional
@@ -118,6 +130,55 @@
     public NameMappingUnixUserGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the first page of this listing: same query, desired attributes and
+     * max-records, but no tag.
+     */
+    public NameMappingUnixUserGetIterRequest firstPage() {
+        return page(null, this.maxRecords);
+    }
+
+    /**
+     * Builds the request for the first page of a listing that is bounded as a whole.
+     *
+     * @param limit the most records wanted over all pages
+     * @return the request, or null if the limit leaves nothing to ask for
+     */
+    public NameMappingUnixUserGetIterRequest firstPage(int limit) {
+        if (limit < MIN_PAGE_RECORDS) {
+            return null;
+        }
+        return page(null, recordsWithin(limit));
+    }
+
+    /**
+     * Builds the request for the page that follows this one.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @return the request, or null if there is no next-tag and so no further page
+     */
+    public NameMappingUnixUserGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return page(nextTag, this.maxRecords);
+    }
+
+    /**
+     * Builds the request for the page that follows this one in a listing bounded as a whole.
+     *
+     * @param nextTag the next-tag of the response to this request
+     * @param remaining the most records still wanted, without those already received
+     * @return the request, or null if there is no further page or nothing more is wanted
+     */
+    public NameMappingUnixUserGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < MIN_PAGE_RECORDS) {
+            return null;
+        }
+        NameMappingUnixUserGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withMaxRecords(recordsWithin(remaining));
     }
 
     @Override
@@ -141,4 +202,20 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
     }
 
+    // The new request shares the UnixUserInfo objects with this one; they are not copied.
+    private NameMappingUnixUserGetIterRequest page(String pageTag, Integer pageRecords) {
+        return new NameMappingUnixUserGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
+    }
+
+    // Only ever lowers max-records. If it is unset, the page size is the server's choice, so it is
+    // set only when a page within the declared range could exceed the remaining count.
+    private Integer recordsWithin(int remaining) {
+        int ceiling = this.maxRecords == null ? MAX_PAGE_RECORDS : this.maxRecords.intValue();
+        return remaining < ceiling ? Integer.valueOf(remaining) : this.maxRecords;
+    }
+
 }
